AccessControlClientRegistry lets a lookup decide which client a namespace ends up with. If get runs before an application registers its own client, the registry builds one through the factory and keeps it. The later registration is then ignored, at most leaving a debug message, so the outcome depends on startup order.

Please add an opt-in setting, setRegistrationReplacesBuilt(boolean), off by default. When it is on, the first client registered for a namespace takes over from one the registry built itself. A client that a caller registered must still never be displaced by a later registration. With the setting off, nothing changes.

The registry fills its map from two directions. A caller can hand it a client through register, or get can find nothing for a namespace and have accessControlClientFactory build one, which computeIfAbsent stores. Once stored, the two kinds of entry look identical: a Namespace key and an AccessControlClient value, with nothing recording where the client came from.

That matters because register only asks whether the namespace is already a key. The comment there states the policy, that the first client registered wins and later ones are ignored, and it is sensible between two callers. But a client built by get was never registered by anyone, and it still counts as the first. The caller who supplies a client on purpose loses to a fallback, and the only trace is a debug message saying the namespace is already registered.

Take a namespace N. Component one calls get(N) during startup, the factory builds client F, and the map holds N to F. Component two then calls register(A), where A has base namespace N. Under the present lines containsKey(N) is true, A is dropped, and every later get(N) returns F. Swap the two calls and every get(N) returns A. With the setting on, register(A) sees that F was built on demand, puts A in its place, and get(N) returns A from then on in either order. A following register(B) for N is still ignored, because A came from a caller.

To tell the two kinds apart I keep a set of namespaces whose current client came from the factory, next to the map. Wrapping the map values in a small holder with an origin flag would also work, but it would touch every read and write of the map for the sake of one bit. The set is read and changed only inside register, unregister and get, which already synchronize on the registry, so it needs no locking of its own. The setter synchronizes too, so a change to the flag is seen by the next registration on any thread.

I make this a setting and leave it off by default. Taking over unconditionally would be simpler, but it changes which client an application uses for access checks, and some deployment may lean on the present order without knowing it. AccessControlContext creates the registry with the no-argument constructor; that call keeps compiling and gives a registry that behaves as it does today. Whoever wants the new rule turns it on there or wherever the bean is configured.

Asking callers to unregister and then register is no real substitute. Each call takes the lock separately, so a get from another thread can slip between them, find the namespace empty and build a fresh client, and the registration is ignored all over again. Doing the swap inside register, under one hold of the lock, closes that gap.

In get, the mark must only be set when this call really produced the entry. I check for the key before computeIfAbsent and mark the namespace afterwards if it was absent and a client is now stored. If the factory returns null, nothing is stored, nothing is marked, and null still comes back. If the factory throws, the exception leaves get before the mark is reached. A null namespace is not validated there, and a HashSet accepts null just as the HashMap does, so that path stays as lenient as it is. I record the mark even while the setting is off, so turning it on later also covers clients built before that moment.

unregister has to clear the mark along with the map entry, or it would outlive the client it describes. Suppose get(N) builds F, F is unregistered, and a caller registers A. With a stale mark, a later register(B) would find N in the set and push out A, which is exactly what the first-wins rule forbids. In register, the removal of the mark doubles as the test for it, so the takeover can happen only once per built client.

One limit deserves to be stated in the setter's documentation: the takeover affects later lookups only. A component that already holds F from an earlier get goes on using it, since the registry has no handle on references it has given out. Whether a displaced client holds resources that should be released still has to be checked in the client library; the registry does nothing of the kind when it unregisters one either, so I leave that alone.

Tests can use a mocked factory. With the setting off, get(N) then register(A) must still return F. With it on, the same sequence must return A, and a further register(B) must leave A in place. Registering A and then B with no lookup before them must keep A under both settings. The sequence of get, unregister, register(A), register(B) with the setting on must end with A, which pins the cleanup. Finally, a factory that returns null must still give null and be asked again on the next get.

@@ -8,7 +8,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,32 @@
     private Map<Namespace, AccessControlClient> registered = new HashMap<>();
 
     /**
+     * Namespaces whose current client was built on demand by get, not passed to register by a
+     * caller. Guarded by this registry in the same way as the map of clients.
+     */
+    private Set<Namespace> builtOnDemand = new HashSet<>();
+
+    /**
+     * Whether a registration takes the place of a client that was built on demand.
+     */
+    private boolean registrationReplacesBuilt = false;
+
+    /**
+     * Sets whether registering a client replaces one that this registry built on demand for the
+     * same namespace. Off by default, in which case the client built on demand is kept and the
+     * registration is ignored. A client that was itself registered is never replaced.
+     * <p>
+     * The setting applies to registrations made after this call. A replaced client stays usable
+     * for callers that already obtained it; only later lookups return the registered one.
+     *
+     * @param registrationReplacesBuilt
+     *            true to let a registration replace a client built on demand
+     */
+    public synchronized void setRegistrationReplacesBuilt(final boolean registrationReplacesBuilt) {
+        this.registrationReplacesBuilt = registrationReplacesBuilt;
+    }
+
+    /**
      * Register a client for use in access control operations.
      *
      * @param client
@@ -44,8 +72,17 @@
         Validate.isTrue(baseNamespace != null, "Base name space is required to register an access control client.");
 
         // The first client registered for a namespace wins. Later registrations for it are
-        // ignored, not replaced.
+        // ignored, not replaced. A client built on demand by get was not registered by a caller,
+        // so the first registration may take its place if registrationReplacesBuilt is set.
         if (registered.containsKey(baseNamespace)) {
+            if (registrationReplacesBuilt && builtOnDemand.remove(baseNamespace)) {
+                registered.put(baseNamespace, client);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Cache for name space [" + baseNamespace
+                            + "] built on demand, replaced by registered client.");
+                }
+                return;
+            }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Cache for name space [" + baseNamespace + "] already registered.");
             }
@@ -74,6 +111,8 @@
 
         if (registered.containsKey(baseNamespace)) {
             registered.remove(baseNamespace);
+            // a stale mark would let a later registration replace a registered client
+            builtOnDemand.remove(baseNamespace);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Cache for namespace [" + baseNamespace + "] removed from registry.");
             }
@@ -87,10 +126,16 @@
     public synchronized AccessControlClient get(final Namespace baseNamespace) {
         // A missing client is built by the factory and cached, so later calls reuse it. A null
         // namespace is not validated here, unlike in register.
+        boolean alreadyPresent = registered.containsKey(baseNamespace);
         registered.computeIfAbsent(baseNamespace, k -> accessControlClientFactory.build(baseNamespace));
         // This second lookup returns the value computeIfAbsent stored; if the factory returned
         // null, nothing is stored and null comes back.
-        return registered.get(baseNamespace);
+        AccessControlClient client = registered.get(baseNamespace);
+        // Remember that no caller registered this client, so that register can tell it apart.
+        if (!alreadyPresent && client != null) {
+            builtOnDemand.add(baseNamespace);
+        }
+        return client;
     }
 
 }
